Bridge calls made from a worker thread go wrong when the WebView is not attached to a window. Such a view has no handler, and the script is then run on whatever thread made the call, although a WebView accepts calls only on its own thread. Sessions whose view is not yet shown, or has just been removed, can fail this way. Scripts should always run on the WebView's thread, attached or not: at once when the caller is already there, otherwise queued. Where Android cannot report that thread, assume the main one. Attached views must behave as they do today.

The end of callBridge decides where the finished script runs. It asks the view for its handler and posts a ScriptRunnable only if that handler is non-null and its looper differs from Looper.myLooper(). Everything else falls into the else branch, which calls evaluateScript directly. That branch therefore covers two very different situations: the caller is already on the right thread, or the view simply has no handler. The comment above the condition says as much, so the second case is deliberate, but it is not safe.

View.getHandler() returns null whenever the view is not attached to a window. That says nothing about the calling thread. A WebView created ahead of display, or one just taken out of its parent, is a live object that still insists on being used from its own thread. Android's WebView checks this and, for apps targeting any reasonably recent version, throws a RuntimeException on a call from elsewhere. So the missing handler removes the thread hop in just the case where a worker caller still needs it.

The callers make this plausible. The bridge is used for setState, setDeviceLockState and setNativeViewHierarchy, and the last is sent from NativeUpdateTask, which by its name probably does its work away from the main thread. I would still have to check which thread it finishes on. Either way, callBridge offers to move calls across threads, so a caller should not have to know whether the view is attached at that instant.

Take a detached WebView that belongs to the main thread and a setDeviceLockState call from a plain worker thread. Today handler is null, the condition is false, and evaluateScript runs on the worker, where the WebView rejects it. With the new lines handlerFor gives a handler on the main looper, Looper.myLooper() is null on that worker, the two differ, and the script is posted. If the same call comes from the main thread, handler is null today and the script runs at once; afterwards the loopers match and it still runs at once.

The smallest alternative is to skip the script when there is no handler, but that loses a state change the page may never hear about again. Using webView.post is tempting too, yet for a detached view it holds the runnable until the view is attached, which can be much later or never. Posting everything unconditionally would also fix the thread, but it would delay calls that today complete before callBridge returns. I want the existing distinction kept and only the missing handler supplied.

The remaining question is which looper to use when the view has no handler. Assuming the main looper everywhere is nearly always right, but a WebView may be created on another looper thread, and from Android 9 getWebViewLooper reports the correct one directly. I use it from that version on and fall back to Looper.getMainLooper() before it. The fallback has one visible cost: on older versions, a detached WebView living on some other thread, called from that thread, now has its script sent to the main thread instead of run at once. There is no public way to ask there, and the main thread is the usual home of a WebView, so I accept that and state it in the comment.

For attached views nothing moves. handlerFor returns the view's own handler first, so the looper comparison and the post use the same object as now, with the same ScriptRunnable arguments, including the 2. The handler is read once, so a view being detached halfway through cannot turn it into null between the check and the post. If a view is detached between two worker calls, both messages normally reach the same looper's queue, so their order holds.

A worker call on a detached view now returns before the script has run, as it already does for an attached one. By the time the runnable executes, the view may have been attached, or destroyed; that window exists today for posted scripts, so I add no new handling. evaluateScript stays as it is and does no hop itself, because ScriptRunnable probably ends up calling it once it is on the right thread. A short comment there makes the requirement explicit, and the header comment should say that attachment does not matter.

Tests should pin four cases with a WebView on the main looper: attached and detached, each called from the main thread and from a worker. Main-thread calls must have run the script by the time callBridge returns. Worker calls must leave it unrun until the main looper is drained, and then run it exactly once on that looper. A further case on Android 9 or later, with a detached WebView whose looper is not the main one, would confirm that the reported looper wins over the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs JavaScript calls on a page's omidBridge object, guarded so pages without it ignore the
- * call, and on the WebView's own thread.
+ * call, and on the WebView's own thread, whether or not the view is attached to a window at the
+ * time of the call.
  */
 package app.omid;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 public final class OmidBridge {
     public static final OmidBridge instance = new OmidBridge();
 
+    // Runs the script on the calling thread, which has to be the WebView's own. callBridge takes
+    // care of that for its callers.
     public static void evaluateScript(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
@@ -28,6 +32,29 @@
         }
     }
 
+    // Gives a handler for the thread the WebView has to be used on. An attached view has its own;
+    // a view outside any window has none, so one is made for the WebView's looper.
+    private static Handler handlerFor(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+
+        return new Handler(OmidBridge.looperFor(webView));
+    }
+
+    // Android 9 and later report the looper a WebView belongs to. Earlier versions do not, so
+    // there the WebView is taken to live on the main thread.
+    private static Looper looperFor(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+
+        return Looper.getMainLooper();
+    }
+
+    // May be called from any thread. On the WebView's thread the script has run when this
+    // returns; from any other thread it is only queued by then.
     public void callBridge(WebView webView, String method, Object... args) {
         if (webView == null) {
             return;
@@ -70,10 +97,10 @@
 
         String script = builder.append(")}").toString();
 
-        Handler handler = webView.getHandler();
-        // Calls from another thread are posted to the WebView's handler; on its thread, or when
-        // the view has no handler, the script runs at once.
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+        Handler handler = OmidBridge.handlerFor(webView);
+        // Calls from another thread are posted to the WebView's thread, also while the view is
+        // detached; on its thread the script runs at once.
+        if (Looper.myLooper() != handler.getLooper()) {
             handler.post(new ScriptRunnable(this, webView, script, 2));
         } else {
             OmidBridge.evaluateScript(webView, script);
